The two format cases in ProxyEngineFactory.format repeat the same setup and the same long buildEngineConfig call, though they differ only in the server kind and two null checks. Express the shared work once, so the cases cannot drift apart, with behaviour unchanged.

Both branches of format construct a ProfileBuilder from the same two arguments, cast profile.V to ServerList, cast server.V to TunnelServer, and end in a buildEngineConfig call with twelve arguments written out by hand. Only the third argument of withLocalProxy really differs: ServerKind.LEVIK_TUIC when format is 0, the server's engine field otherwise. The format-0 branch also checks the server list and the id for null. With the calls written out twice on very long lines, that one difference is hard to spot, and a changed argument could easily reach one branch and miss the other.

I lift the setup above the condition and leave the if holding just the two null checks, followed by a single return that picks the kind with a conditional expression. A private helper taking the kind would also remove the repetition, but it would need another signature for a value used once. Writing the conditional directly as the argument keeps the choice where it matters. The profileBuilder local is never read afterwards, yet I keep one construction of it: whether getContainer or the constructor has effects that matter still has to be checked, and dropping it is a separate decision.

The null checks must stay limited to format 0, since running them for other values could change which exception appears. Their order also matters: the id is still read from the server before the list is checked, so a null server fails at the same point as before. Both casts still happen in the same sequence, profile first. TuicConfiguration takes a ProxyEngineFactory in its constructor, and nothing in the public signature moves, so it is unaffected.

Take a server with id "a" and some engine E. With format 0, withLocalProxy receives "a" and ServerKind.LEVIK_TUIC under both the present and the new lines; with format 1 it receives "a" and E under both. In each case i passes through untouched and the last flag is false. A test should pin down the kind chosen for 0 and for a nonzero format, plus the "profile" and "tuicServerId" null checks firing for 0.

@@ -48,24 +48,19 @@
         Set vpnServices = LevikVpnService.EXCLUDED_PACKAGES;
         // A null endpoint fails here, and the exception names the parameter proxy.
         Intrinsics.checkNotNullParameter(endpoint, "proxy");
+        ProfileBuilder profileBuilder = new ProfileBuilder((this.service.getContainer()).profileConfig, StringResources.from(this.service));
+        // The casts require profile.V to be a ServerList and server.V a TunnelServer; anything
+        // else throws ClassCastException.
+        ServerList serverList = (ServerList) this.profile.V;
+        TunnelServer tunnelServer = (TunnelServer) this.server.V;
         if (format == 0) {
-            ProfileBuilder profileBuilder = new ProfileBuilder((this.service.getContainer()).profileConfig, StringResources.from(this.service));
-            ServerList serverList = (ServerList) this.profile.V;
-            // The casts require profile.V to be a ServerList and server.V a TunnelServer; anything
-            // else throws ClassCastException.
-            String tuicServerId = ((TunnelServer) this.server.V).id;
+            String tuicServerId = tunnelServer.id;
             Intrinsics.checkNotNullParameter(serverList, "profile");
             Intrinsics.checkNotNullParameter(tuicServerId, "tuicServerId");
-            // The int argument is passed through unchanged, and the final flag is always false.
-            return LevikVpnService.buildEngineConfig(this.service, this.server, this.event, this.label, this.tag, this.note, this.reason, this.routeBuilder, this.apiSession, ProfileBuilder.withLocalProxy(serverList, tuicServerId, ServerKind.LEVIK_TUIC, endpoint), i, false);
-        } else {
-            ProfileBuilder profileBuilder2 = new ProfileBuilder((this.service.getContainer()).profileConfig, StringResources.from(this.service));
-            ServerList serverList = (ServerList) this.profile.V;
-            // Here the server's own engine field replaces the fixed kind used in the format-0
-            // branch.
-            TunnelServer tunnelServer = (TunnelServer)this.server.V;
-            return LevikVpnService.buildEngineConfig(this.service, this.server, this.event, this.label, this.tag, this.note, this.reason, this.routeBuilder, this.apiSession, ProfileBuilder.withLocalProxy(serverList, tunnelServer.id, tunnelServer.engine, endpoint), i, false);
         }
+        // Format 0 uses the fixed kind, any other value the server's own engine field. The int
+        // argument is passed through unchanged, and the final flag is always false.
+        return LevikVpnService.buildEngineConfig(this.service, this.server, this.event, this.label, this.tag, this.note, this.reason, this.routeBuilder, this.apiSession, ProfileBuilder.withLocalProxy(serverList, tunnelServer.id, format == 0 ? ServerKind.LEVIK_TUIC : tunnelServer.engine, endpoint), i, false);
     }
 
 }
